In the history search overlay, the search bar has a fixed width and the cancel button is drawn over the end of it whenever the box is narrow. On a phone-width screen this hides part of the bar, including the place where its clear icon appears, so a tap meant to clear the keyword cancels the search instead. The bar and the cancel button should never cover each other. The bar should give up its centring first, then its width, and the cancel button should move below it when too little width remains. Roomy screens must look as they do today, and existing callers must keep compiling.

HistoryFilterSearchView puts two children in one full-size Box, and each child places itself without knowing about the other. The bar asks for 480dp and uses align(Alignment.Center). The cancel button uses align(Alignment.CenterEnd) and is at least 100dp wide. The KDoc already admits the consequence: the two overlap in narrow boxes.

The limit follows from those numbers. A centred 480dp bar leaves (W - 480) / 2 on each side of a box of width W, so a 100dp cancel button only fits beside it from W = 680dp upwards. A wider label raises that limit. Any phone in portrait is far below it, so the overlap is the normal case there.

In a 360dp box the bar's width request is cut to the incoming maximum, so the bar spans 0dp to 360dp. The cancel button spans 260dp to 360dp and is composed second, so it is drawn on top and receives the touches. The bar shows its clear icon at its trailing end while text is present, and that end lies under the cancel button. A user who tries to clear the keyword therefore leaves the search, which is worse than a cosmetic fault.

The root cause is that the bar's space depends on the measured width of the cancel button, and a Box offers no way to express that. The button's width depends on its translated label and on the font scale. Subtracting a constant 100dp from the box would be wrong as soon as the label needs more than the minimum.

BoxWithConstraints is the nearest alternative, but it only tells me the box width, not the button width. Choosing between two arrangements in its content would also compose the bar in two different branches. The bar holds remembered state, such as its coroutine scope, and that state would be discarded when a rotation or a resize crosses the threshold. A plain Row with a weight avoids the overlap, but it loses the centring on wide screens, which has to stay.

I therefore use the Layout composable. It measures the cancel button first, works out what is left, then measures the bar at an exact width. Both children stay composed at the same position whatever the arrangement, so a change of size only causes a new measurement and placement.

The rule has three steps. If 480dp fits beside the button with an 8dp gap, the bar keeps its full width and sits centred, or as close to the centre as the gap allows. If less remains, the bar takes exactly what remains. If less than 200dp remains, the button goes below the bar, and the bar can use the whole box width up to 480dp.

I choose 200dp because the bar's own icons, spacing and padding use 104dp while text is present, which leaves 96dp for the keyword. Much less than that would show only a few characters. The stacked arrangement is mainly for small split-screen windows and for long labels at a large font scale.

With a 100dp button, the 360dp box now gives 360 - 8 - 100 = 252dp to the bar. It spans 0dp to 252dp and the button starts at 260dp, so the trailing end of the bar can be tapped again. In a 300dp box only 192dp would remain, so the bar spans the full 300dp and the button sits below it, from 200dp to 300dp. If that box is 600dp tall, the 88dp group starts at 256dp and the button at 304dp.

A 1000dp box behaves as before: the bar spans 260dp to 740dp and the button starts at 900dp. In a 650dp box the centred bar would run from 85dp to 565dp, under a button that starts at 550dp. The new rule moves the bar to 62dp, so it ends at 542dp. Between 680dp and 696dp there is no overlap today, but the gap is smaller than 8dp, so the bar moves by at most 8dp there. I accept that in exchange for one consistent gap.

FilterSearchBarView and FilterSearchCancel are public extensions on BoxScope, so other screens may place them directly. I keep their names, parameters and placement, and turn them into thin wrappers that add the width and alignment to a private composable taking a Modifier. HistoryFilterSearchView keeps its signature too, so neither positional arguments nor a trailing onCancel lambda is affected.

Two details of Box need care. CenterEnd follows the layout direction, so I place both children with placeRelative, which mirrors them in right-to-left locales. For the centring I use the align functions of Alignment.CenterHorizontally and Alignment.CenterVertically rather than integer division, because they round an odd spare pixel instead of always cutting it off.

fillMaxSize cannot fill an unbounded dimension, for instance inside a scrolling parent. Reporting the infinite maximum as the layout size would fail, so each unbounded dimension falls back to the size of the content. For the width that is the 480dp bar, the gap and the button. In a bounded box that is too short for the stacked group, the group starts at the top, so that the bar stays reachable and only the button can run past the bottom.

Compose UI tests should pin the bounds of both children at 1000dp, 650dp, 360dp and 300dp, and assert that they never intersect. One case should use a right-to-left layout direction, and another an unbounded height. A further test should resize the box from 360dp to 300dp and check that the text field keeps its focus. At 360dp, a tap on the clear icon should report an empty keyword through onSearch and should not call onCancel.

@@ -1,6 +1,8 @@
 /*
  * A full-screen search overlay for filtering history: a centred search bar with a cancel button
- * pinned to the right edge of the same box. The keyword lives in a MutableState that the caller
+ * pinned to the end edge of the same box. When the box is too narrow for both, the bar first moves
+ * off centre, then shrinks, and at last the cancel button drops below it, so the two never cover
+ * each other. The keyword lives in a MutableState that the caller
  * owns. The bar writes every edit into it and reports each edit, each IME search action and each
  * clear through onSearch, so the caller may get the same keyword twice. The bar asks for focus
  * when it first enters composition. Losing focus hides the soft keyboard, and gaining focus
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -62,17 +65,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/**
- * Declared on BoxScope so the row can use align(Alignment.Center) inside the caller's Box. A
- * 40dp-tall, 480dp-wide row holds a search icon, the text field and, only while text is present, a
- * clear icon.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+// The width the search bar takes whenever there is room for it.
+private val SearchBarWidth = 480.dp
+
+// The smallest gap between the search bar and the cancel button.
+private val SearchItemSpacing = 8.dp
+
+// The narrowest bar that may share a row with the cancel button. Icons, spacing and padding use
+// 104dp of it while text is present, which leaves 96dp for the keyword.
+private val MinBesideBarWidth = 200.dp
+
+/**
+ * The search bar on its own, 480dp wide. Declared on BoxScope so the bar can use
+ * align(Alignment.Center) inside the caller's Box.
+ */
 @Composable
 fun BoxScope.FilterSearchBarView(
     hint: String,
     searchKeyword: MutableState<String>,
     onSearch: (keyword: String) -> Unit
+) {
+    FilterSearchBar(
+        hint = hint,
+        searchKeyword = searchKeyword,
+        onSearch = onSearch,
+        modifier = Modifier
+            .width(SearchBarWidth)
+            .align(Alignment.Center)
+    )
+}
+
+/**
+ * A 40dp-tall row that holds a search icon, the text field and, only while text is present, a
+ * clear icon. The caller decides its width and position.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun FilterSearchBar(
+    hint: String,
+    searchKeyword: MutableState<String>,
+    onSearch: (keyword: String) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -89,12 +122,10 @@
     }
 
     Row(
-        modifier = Modifier
-            .width(480.dp)
+        modifier = modifier
             .height(40.dp)
             .clip(AppShapes.medium())
             .background(Color.White)
-            .align(Alignment.Center)
             .padding(horizontal = 16.dp)
             .onFocusChanged {
                 // The Row itself has no focus target, so this callback and the ones below react to
@@ -206,18 +237,31 @@
 }
 
 /**
- * Pinned to the centre-end of the parent box, at least 100dp wide and 40dp tall. The whole pill is
- * clickable, not only the icon or the label.
+ * The cancel button on its own, pinned to the centre-end of the parent box.
  */
 @Composable
 fun BoxScope.FilterSearchCancel(onClick: () -> Unit) {
+    FilterSearchCancelButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterEnd)
+    )
+}
+
+/**
+ * At least 100dp wide and 40dp tall. The whole pill is clickable, not only the icon or the label.
+ * The caller decides its position.
+ */
+@Composable
+private fun FilterSearchCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(40.dp)
             .widthIn(min = 100.dp)
             .clip(AppShapes.small())
             .background(AppColors.surface())
-            .align(Alignment.CenterEnd)
             .clickableNoIndication(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -242,10 +286,74 @@
 }
 
 /**
- * Both children share one full-size Box and are both vertically centred at 40dp tall, so they line
- * up on one row. The cancel button is composed second, so it draws on top. For example, in a box
- * 1000dp wide the bar spans 260dp to 740dp and a 100dp cancel button starts at 900dp, so the two
- * overlap only in narrow boxes.
+ * Places exactly two children, the search bar and then the cancel button, so that they never
+ * overlap. Both stay composed in every arrangement, so a resize keeps the focus and the keyboard.
+ */
+@Composable
+private fun FilterSearchLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (bar, cancel) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullBarWidth = SearchBarWidth.roundToPx()
+        val spacing = SearchItemSpacing.roundToPx()
+
+        // The width of the cancel button depends on its label, so it is measured first and the bar
+        // gets what is left.
+        val cancelPlaceable = cancel.measure(looseConstraints)
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, fullBarWidth + spacing + cancelPlaceable.width)
+        }
+        val besideWidth = layoutWidth - spacing - cancelPlaceable.width
+        val stacked = besideWidth < MinBesideBarWidth.roundToPx()
+        val barWidth = minOf(fullBarWidth, if (stacked) layoutWidth else besideWidth)
+        val barPlaceable = bar.measure(
+            looseConstraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        )
+
+        val contentHeight = if (stacked) {
+            barPlaceable.height + spacing + cancelPlaceable.height
+        } else {
+            maxOf(barPlaceable.height, cancelPlaceable.height)
+        }
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, contentHeight)
+        }
+
+        val centredBarX = Alignment.CenterHorizontally.align(barWidth, layoutWidth, layoutDirection)
+        val cancelX = layoutWidth - cancelPlaceable.width
+
+        layout(layoutWidth, layoutHeight) {
+            if (stacked) {
+                // In a box too short for both, the bar stays visible at the top.
+                val top = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+                    .coerceAtLeast(0)
+                barPlaceable.placeRelative(centredBarX, top)
+                cancelPlaceable.placeRelative(cancelX, top + barPlaceable.height + spacing)
+            } else {
+                barPlaceable.placeRelative(
+                    x = minOf(centredBarX, besideWidth - barWidth),
+                    y = Alignment.CenterVertically.align(barPlaceable.height, layoutHeight)
+                )
+                cancelPlaceable.placeRelative(
+                    x = cancelX,
+                    y = Alignment.CenterVertically.align(cancelPlaceable.height, layoutHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Both children are 40dp tall and vertically centred on one row as long as the bar keeps a usable
+ * width there. For example, with a 100dp cancel button the bar spans 260dp to 740dp in a box 1000dp
+ * wide and 0dp to 252dp in a box 360dp wide. In a box 300dp wide the cancel button sits below it.
  */
 @Composable
 fun HistoryFilterSearchView(
@@ -254,12 +362,9 @@
     onSearch: (keyword: String) -> Unit,
     onCancel: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        FilterSearchBarView(hint, searchKeyword, onSearch)
-
-        FilterSearchCancel(onCancel)
-    }
-}
+    FilterSearchLayout(modifier = Modifier.fillMaxSize()) {
+        FilterSearchBar(hint, searchKeyword, onSearch)
+
+        FilterSearchCancelButton(onCancel)
+    }
+}
